The first-person legs always ease toward the sampled clip pose at one fixed rate. There is no way to make them follow faster, slower, or snap straight to the clip pose, which is useful when checking the clip pose itself during diagnostics. This rate should be adjustable at runtime, and the current feel should stay the default.

Each update samples the chosen clip's leg bones and blends every leg matrix toward that sample. It uses alpha = 1 - e^(-20·delta), with delta floored at 0.001 s. The 20 is a literal inside the blend call. That rate and the frame time set how far the legs lag behind the clip. With delta 0.016 the alpha is about 0.27. On the first call delta is 0, and the floor gives about 0.02. Because nothing can change the rate, a diagnostic run never sees the raw sampled pose. The legs are always a smoothed mix of the clip and the game's own transform, which is where a null slot is seeded from.

I want a package-visible static volatile rate next to backfaces, defaulting to 20.0f. Backfaces is already a runtime toggle that other code flips, so the new value fits the same pattern. It is read on every update, so changing it takes effect on the next frame without a reset. I prefer an exposed rate over a simple on/off switch because it also allows faster or slower easing. A rate of zero or below means no easing, and then alpha is 1. I write that test as !(rate > 0.0f) so that a NaN rate also snaps instead of passing NaN into blend and corrupting the matrices. The volatile field is copied into a local once per bone, so the zero check and the exponent use the same value.

With the default rate nothing changes: delta 0.016 still gives alpha ≈ 0.274. At rate 40 the same frame gives 1 - e^(-0.64) ≈ 0.47. At rate 0 the alpha is 1, so blend copies the sampled matrix's translation, rotation and scale. The null-slot seed from the game transform is then overwritten on the same update, which makes the comment about the legs easing in true only while easing is enabled. I reword that comment and the easing comment to match. The palette path and the teleport and inactive reseeding are unaffected, since they only read or clear blendedBones.

A test should pin three cases. The default rate gives the same alpha as before for a given delta. A rate of zero, a negative rate, or NaN each makes blendedBones equal the sampled local matrix after one update. A larger rate moves the bones further in the same frame.

@@ -73,6 +73,12 @@
   private static boolean active;
   private static String clipName = "native";
   static volatile boolean backfaces;
+  /**
+   * Per-second rate at which the legs ease toward the sampled clip pose; 20 is the default. Zero,
+   * a negative value or NaN disables easing, so each update takes the sampled pose at once. It is
+   * read on every update, so it may be changed at any time.
+   */
+  static volatile float legEasing = 20.0f;
   private static final org.lwjgl.util.vector.Matrix4f scratchMatrix =
       new org.lwjgl.util.vector.Matrix4f();
 
@@ -318,13 +324,15 @@
               .translate(new Vector3f(slide).negate()).mul(local);
         }
       }
-      // The first blend starts from the game's own bone transform, so the legs ease in instead of
-      // snapping.
+      // The first blend starts from the game's own bone transform, so with easing enabled the legs
+      // ease in instead of snapping.
       if (blendedBones[bone] == null) blendedBones[bone] = matrix(model.getModelTransformAt(bone));
-      // Rate-independent easing with alpha = 1 - e^(-20·delta): a 0.016 s frame gives about 0.27,
-      // and the floor of 0.001 s gives about 0.02.
-      blend(blendedBones[bone], local, (float) -Math.expm1(
-          -20.0f * Math.max(0.001f, delta)));
+      // Rate-independent easing with alpha = 1 - e^(-legEasing·delta): at the default 20 a 0.016 s
+      // frame gives about 0.27, and the floor of 0.001 s gives about 0.02. A rate that is not
+      // positive gives alpha 1, so the sampled pose is taken as is.
+      float rate = legEasing;
+      blend(blendedBones[bone], local, !(rate > 0.0f) ? 1.0f
+          : (float) -Math.expm1(-rate * Math.max(0.001f, delta)));
     }
   }
 
